On the Spanish version of the about-us screen, the service-quality and identification rows depend on addresses that are requested only once, when the screen is created. If that request fails or brings back nothing usable, both rows stay visible but tapping them does nothing, and the only way out is to leave the screen and open it again. Tapping a row that has no usable address should ask for the addresses again, so that a later tap can open the page. Repeated quick taps must not produce a burst of requests. Rows with a valid address should open as they do today.

The two Spanish rows open whatever `termsUrl` and `privacyUrl` hold. Both fields start as empty strings, and each click handler checks its field with `URLUtil.isValidUrl` before it starts `WebInfoActivity`. When the check fails, the handler simply ends. That is reasonable while the addresses are still loading, but the handler treats a failed load in exactly the same way.

The cause is that `getSpainRegulatoryUrls` is called from one place only, the `isSpain` branch of `onCreate`. If that call throws, the exception is printed and the screen carries on. If the network request fails later, the fields presumably keep their empty values, because `CartAndAboutUsCallback` is most likely what fills them. In both cases nothing on this screen asks again, so the rows stay dead for as long as this activity instance lives.

The tap is the natural moment to retry, because it shows that the user wants the page, and the handler already knows at that point that the address is unusable. I will move the request into its own private method, so that `onCreate` and the retry use the same auth value, the same `WeakReference` and the same callback argument 0. Each handler then gets an else branch that asks for a retry. Retrying from `onResume` would also be possible, but it would send requests for users who never touch these rows, and it would not help someone who stays on the screen.

Opening the page automatically once the address arrives would be nicer still, but the fields are plain `@JvmField` properties, so this class gets no signal when they are written. Turning them into properties with custom setters would take away the direct field access that `@JvmField` gives to Java code, and polling them would be a lot of machinery for two rows. So the tap that finds no address only starts the request, and a later tap opens the page. I am not adding a message for the first tap, since that would need new translated text.

The retry needs a limit, because an impatient user will tap several times. I will record `SystemClock.elapsedRealtime()` at the start of every request and allow a retry only when at least 5000 ms have passed since then. The monotonic clock is the right one here, since a change to the wall clock could otherwise block retries or let them through early. The time is recorded before the try block, so a call that throws immediately also counts towards the interval. The request from `onCreate` counts too, which means that a tap while the first load is still young does not duplicate it.

Take `termsUrl` as an empty string, with the request from `onCreate` made at 10000 ms on that clock. At present a tap on the service-quality row at 12000 ms does nothing, and so does one at 16000 ms. With the retry in place, the tap at 12000 ms still sends nothing, because only 2000 ms have passed, while the tap at 16000 ms is 6000 ms after the request and sends a new one. If `termsUrl` holds a well-formed https address instead, both taps open `WebInfoActivity` with the service-quality title, now as before.

A malformed value such as `abc` fails the same check, so it also leads to a retry. If a slow first response arrives after a retry has started, the fields are probably just written twice with the same addresses, which does no harm. Click-dispatching code elsewhere casts its target to `AboutUsActivity`, so the class, its fields and the existing handler names all stay as they are. The comments that describe these taps as doing nothing would become false, so they have to be reworded.

A test should pin down that a tap with an empty address inside the 5000 ms interval sends no request, that a tap at exactly 5000 ms sends one, and that a second tap straight after that one sends nothing more. It should cover both rows, because they share one timestamp: a retry started from one row also holds back the other. It should also check that a tap with a valid address opens the page and never triggers a request.

@@ -3,12 +3,14 @@
  * Spain. onCreate first sets isSpain from the session's country code. init then shows or hides the
  * Spain-only rows and wires the clicks. For Spain, onCreate also asks CommonRest for regulatory
  * URLs through a CartAndAboutUsCallback. The service-quality and identification rows open termsUrl
- * and privacyUrl, which start empty, so those taps do nothing until the fields hold valid URLs.
+ * and privacyUrl, which start empty. A tap on a row without a valid URL asks for the URLs again, at
+ * most once per URL_RETRY_INTERVAL_MS, so that a later tap can open the page.
  */
 package com.lansalia.lycamobile.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.URLUtil
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,13 @@
     @JvmField var termsUrl = ""
     @JvmField var privacyUrl = ""
 
+    /** SystemClock.elapsedRealtime() at the start of the latest request for the Spain URLs. */
+    private var lastUrlRequestAt = 0L
+
+    private companion object {
+        const val URL_RETRY_INTERVAL_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -56,16 +65,29 @@
         toolbar.setNavigationIcon(R.drawable.back_button)
         toolbar.setNavigationOnClickListener { backButtonSelected(it) }
         if (isSpain) {
-            try {
-                // The request is made after init, so the Spain rows are already visible while the
-                // URLs load. The activity is passed as a WeakReference, and the callback receives
-                // it with the argument 0.
-                CommonRest.getInstance().getSpainRegulatoryUrls(ApiClient.getAuth(this),
-                        WeakReference(this), CartAndAboutUsCallback(this, 0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The request is made after init, so the Spain rows are already visible while the
+            // URLs load.
+            requestSpainRegulatoryUrls()
+        }
+    }
 
+    private fun requestSpainRegulatoryUrls() {
+        // Set before the call, so a request that throws also counts towards the retry interval.
+        lastUrlRequestAt = SystemClock.elapsedRealtime()
+        try {
+            // The activity is passed as a WeakReference, and the callback receives it with the
+            // argument 0.
+            CommonRest.getInstance().getSpainRegulatoryUrls(ApiClient.getAuth(this),
+                    WeakReference(this), CartAndAboutUsCallback(this, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Asks for the URLs again, unless the latest request is younger than the retry interval. */
+    private fun retrySpainRegulatoryUrls() {
+        if (SystemClock.elapsedRealtime() - lastUrlRequestAt >= URL_RETRY_INTERVAL_MS) {
+            requestSpainRegulatoryUrls()
         }
     }
 
@@ -128,18 +150,20 @@
     }
 
     private fun aboutusServiceQualitySelected() {
-        // The service-quality row opens termsUrl. An empty or malformed value makes the tap a
-        // silent no-op.
+        // The service-quality row opens termsUrl. An empty or malformed value makes the tap ask
+        // for the URLs again instead.
         if (URLUtil.isValidUrl(termsUrl)) {
             val intent = Intent(this, WebInfoActivity::class.java)
             intent.putExtra("url", termsUrl)
             intent.putExtra("title", getString(R.string.spain_about_service_quality_header))
             startActivity(intent)
+        } else {
+            retrySpainRegulatoryUrls()
         }
     }
 
     /**
-     * Opens privacyUrl under the identification title. An invalid URL gives the same silent no-op.
+     * Opens privacyUrl under the identification title. An invalid URL leads to the same retry.
      */
     private fun aboutUsidentificateSelected() {
         if (URLUtil.isValidUrl(privacyUrl)) {
@@ -147,6 +171,8 @@
             intent.putExtra("url", privacyUrl)
             intent.putExtra("title", getString(R.string.spain_about_identificate_header))
             startActivity(intent)
+        } else {
+            retrySpainRegulatoryUrls()
         }
     }
 
